Encoding an ECDSA signature into DER goes through the general ASN.1 object model every time. It builds a SEQUENCE and two INTEGER objects only to serialise them at once. This runs on every signature produced, so it should be cheap. The output is always just two integers, so the codec should write those bytes directly. The bytes must stay exactly the same as today.

Today `encode` builds a `SEQUENCE`, wraps `r` and `s` in two `INTEGER` objects and hands the tree to `DerCoder.encode`. The structure never changes: one constructed SEQUENCE holding two primitive INTEGERs, `r` first. So the object allocations and the generic encoder walk are pure overhead on a path that runs once per signature. The work that matters is turning two BigIntegers into tag-length-value bytes. That is small enough to do by hand.

`BigInteger.toByteArray()` already returns the minimal two's complement big-endian form, and that is exactly the content DER requires for an INTEGER. Zero comes out as a single 0x00 byte. A value with its top bit set gets the leading 0x00 that DER demands. What remains is the tags (0x30 for SEQUENCE, 0x02 for INTEGER) and DER lengths. Lengths below 0x80 use the short form. Larger ones use 0x80 ORed with the byte count, then the length in minimal big-endian bytes. I can size the output array exactly up front and fill it in a single pass with `System.arraycopy`. I am not changing `decode`. It has to validate arbitrary, possibly hostile input, and the existing type and count checks there are worth the generic parser's cost. The imports stay because `decode` still uses all of them.

The lengths need care. For curves up to P-384 the SEQUENCE content stays below 128 bytes and takes the short form. For P-521 it does not. Take both values as 66 bytes with the high bit set. Each `toByteArray` result is then 67 bytes and each INTEGER TLV is 69 bytes. The content is 138 bytes, so the header is 30 81 8A and the total is 141 bytes. A content length of exactly 128 must become 81 80, and that is the boundary the helper that counts length bytes has to get right. For the smallest case, r = 1 and s = 0, the result is 30 06 02 01 01 02 01 00. The current path gives the same bytes. The existing test that encodes with `BigInteger.ZERO` as `s` goes through the `s = 0` part of this case, with a real `r`.

Callers keep the same method, the same singleton and the same byte output. Callers that compare `encode` results against signatures produced by the provider, or re-encode decoded values and compare arrays, should see no difference. A null `r` or `s` still ends in a NullPointerException, now from `toByteArray`.

A test should compare the hand-written output against `DerCoder.encode` of the equivalent SEQUENCE over many random values. It should cover values whose top bit is set and values whose content lands on 127, 128 and 255 bytes. It should also include zero and a negative value, so that both the short and long length forms and sign padding are pinned down.

@@ -20,11 +20,18 @@
     @Override
     public final byte[] encode(BigInteger r, BigInteger s) {
 
-        // The layout is SEQUENCE { INTEGER r, INTEGER s }, with r first.
-        SEQUENCE result = new SEQUENCE();
-        result.addComponent(new INTEGER(r));
-        result.addComponent(new INTEGER(s));
-        return DerCoder.encode(result);
+        // The layout is SEQUENCE { INTEGER r, INTEGER s }, with r first. The DER bytes are written directly, since
+        // BigInteger.toByteArray() already yields the minimal two's complement content a DER INTEGER requires.
+        byte[] rBytes = r.toByteArray();
+        byte[] sBytes = s.toByteArray();
+        int contentLen = 2 + lengthOfLength(rBytes.length) + rBytes.length + lengthOfLength(sBytes.length)
+                + sBytes.length;
+        byte[] out = new byte[1 + lengthOfLength(contentLen) + contentLen];
+        out[0] = 0x30;
+        int pos = writeLength(out, 1, contentLen);
+        pos = writeInteger(out, pos, rBytes);
+        writeInteger(out, pos, sBytes);
+        return out;
     }
 
     @Override
@@ -69,6 +76,37 @@
         return new BigInteger[] { r, s };
     }
 
+    private static int lengthOfLength(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int n = 1;
+        for (int l = length; l != 0; l >>>= 8) {
+            n++;
+        }
+        return n;
+    }
+
+    private static int writeLength(byte[] out, int pos, int length) {
+        if (length < 0x80) {
+            out[pos++] = (byte) length;
+            return pos;
+        }
+        int numBytes = lengthOfLength(length) - 1;
+        out[pos++] = (byte) (0x80 | numBytes);
+        for (int i = numBytes - 1; i >= 0; i--) {
+            out[pos++] = (byte) (length >>> (8 * i));
+        }
+        return pos;
+    }
+
+    private static int writeInteger(byte[] out, int pos, byte[] content) {
+        out[pos++] = 0x02;
+        pos = writeLength(out, pos, content.length);
+        System.arraycopy(content, 0, out, pos, content.length);
+        return pos + content.length;
+    }
+
     
     /**
      * Get the one and only instance of this class.
